The code import screen always opens with an empty field. Whoever already holds a code, say from a shared message or a link handled elsewhere in the app, has to copy it, open the screen and paste it by hand. The screen should accept a code from whoever launches it and fill the field with it, trimmed. A launcher should also be able to ask for the import to start right away. This must not fire a second time when the screen is recreated, and must not start one while a download is already running.

Today the activity sets up its binding in onCreate and wires three click listeners: ClickRouter on imageView for back, ClickRouter2 on firstTextView for paste, and ViewClickDispatcher2 on secondTextView for import. It records the content layout's original translation for the keyboard helper and posts a TaskRunnable on contentLayout. Nothing in onCreate reads the launching Intent. The only way a code gets into codeInput is the paste button or the user typing. Elsewhere in the program the paste path sets the field with binding.codeInput.setText(text.trim()), so trimming is already the convention for codes that come in from outside.

That is the gap. A caller holding a code has no way to hand it over. The class comment says the screen opens from the settings page and the history album, and both of those probably start it with a bare Intent. I want a defined way to pass the code in, plus an optional request to start the import at once.

I will add two public string constants for the extras, a code and an auto-import flag, and a static newIntent(Context, String, boolean) that builds the Intent. With the helper, callers never spell the keys themselves. The keys are new and only this screen reads them, so no stored data or server depends on them. The existing REQUEST_CODE field and the dialog getters stay exactly as they are, because other classes reach into them.

For the auto-import I could copy whatever ViewClickDispatcher2 case 8 does. But that logic lives in another class, and duplicating it here would split the import path in two. Calling binding.secondTextView.performClick() goes through the very same listener a user tap does. Every check that listener makes on the field runs unchanged, including whatever it does with an empty or unknown code. I post that click on contentLayout after the TaskRunnable that onCreate already posts there. Runnables posted to the same view run in order, so the layout work the activity queues first is done before the import begins.

Recreation needs care. An EditText with an id saves and restores its own text, so after a rotation the field already holds the code. If onCreate applied the Intent again, it would be pointless, since the restore runs after onCreate and puts the saved text back over it. Worse, with the auto flag it would start a second import while the first download may still be running. So onCreate applies the Intent only when savedInstanceState is null, which means only on a genuinely fresh launch.

A running activity can also receive a new Intent if it is started with a flag or launch mode that reuses it. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and then fill the field. There I deliberately do not auto-import. An import may be mid-download at that moment, and I cannot see from here whether the progress dialog is showing. Filling the field and leaving the tap to the user is the safe choice. A private applyIntentCode(Intent, boolean allowAutoImport) carries that difference, so both entry points share one piece of parsing.

The parsing steps are simple. A null Intent or a missing extra does nothing, which keeps every existing launcher working exactly as now. A code that is only whitespace also does nothing: it is trimmed, and TextUtils.isEmpty on the result returns true, so the field keeps whatever the user had and no import is clicked. Otherwise the trimmed code goes into codeInput, and the post happens only when allowAutoImport is true and the flag extra is true.

Two examples. Launching with the code "  AB12CD \n" and the auto flag true: today the field is empty and nothing happens. After the change the field reads "AB12CD" and, once the queued layout runnable has run, the import listener fires as if the user had tapped import. Launching with "   " and the flag true: today the field is empty, and afterwards it is still empty with no click fired. A plain launch from the settings page with no extras behaves exactly as today.

The imports I need are android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. I write the posted Runnable as an anonymous class, matching the anonymous DialogListener already in getProgressDialog, rather than a lambda. I leave out setSelection on codeInput, since I would rather not rely on the field's declared type beyond the setText calls the program already makes. I also extend the class comment so it mentions that a code can be handed over at launch.

A test should pin down several things. A fresh launch with a padded code fills the field with the trimmed value. A blank or missing code leaves the field untouched. The auto flag triggers exactly one import click on a fresh launch. Recreating the activity with a saved state triggers none. Delivering a new Intent through onNewIntent updates the field and getIntent but never clicks import.

@@ -1,6 +1,9 @@
 package com.velnoza.enhancefox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,16 @@
  * code is looked up (ImportCodeListener), its zip downloaded with a progress dialog whose cancel
  * or back key asks whether to stop (getDialog), and then unzipped into the projects.
  * Views: firstTextView paste, secondTextView import, imageView back.
+ * A launcher may hand over a code with newIntent: it is trimmed into the field and, on a fresh
+ * launch with auto import asked for, the import is started as if the import view were tapped.
  */
 public class IvCodeImportActivity extends BaseActivity {
     public static int REQUEST_CODE;
+
+    /** The code to fill into the field when the screen opens. */
+    public static final String EXTRA_CODE = "extra_import_code";
+    /** Whether to start the import of EXTRA_CODE right away on a fresh launch. */
+    public static final String EXTRA_AUTO_IMPORT = "extra_auto_import";
 
     public ActivityIvCodeImportBinding binding;
     /** Screen height left below the content, less 37 dp. */
@@ -38,6 +48,16 @@
     public LoadingDialog loadingDialog;
     public UploadProgressDialog progressDialog;
     public ConfirmDialog cancelDialog;
+
+    /** Builds the intent that opens this screen with the given code already filled in. */
+    public static Intent newIntent(Context context, String code, boolean autoImport) {
+        Intent intent = new Intent(context, IvCodeImportActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        intent.putExtra(EXTRA_AUTO_IMPORT, autoImport);
+        return intent;
+    }
 
     public static LoadingDialog getLoadingDialog(IvCodeImportActivity activity) {
         if (activity.loadingDialog == null) {
@@ -95,5 +115,42 @@
         originalTranslationY = binding.contentLayout.getTranslationY();
         new KeyboardShiftHelper(this).listener = new IvCodeImportCallback3(this);
         binding.contentLayout.post(new TaskRunnable(this, 23));
+
+        // On recreation the field restores its own text and an import may already be running.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A download may be in progress here, so only fill the field and leave the import to the user.
+        applyIntentCode(intent, false);
+    }
+
+    /** Fills the field with the trimmed code from the intent, starting the import if asked and allowed. */
+    private void applyIntentCode(Intent intent, boolean allowAutoImport) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.codeInput.setText(code);
+        if (allowAutoImport && intent.getBooleanExtra(EXTRA_AUTO_IMPORT, false)) {
+            binding.contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.secondTextView.performClick();
+                }
+            });
+        }
     }
 }
